The pass time text that ChatFragment shows is misleading at the edges. Seconds are never shown, but they are simply dropped. So 45 seconds reads as 0 minutes, and 1 hour 59 minutes 59 seconds reads as 1 hour 59 minutes instead of 2 hours. A negative duration, such as one caused by clock skew between timestamps, produces nonsense like "-1 minute" for what is really minus 25 hours.

The text should show the duration rounded to the nearest whole minute, and a negative duration should read as zero. The null "no data" case and the three templates stay as they are.

Today `getFormattedTime` breaks the raw millisecond count into days, hours and minutes with `TimeUnit` truncation. Each smaller unit is the remainder after the larger ones are removed. A fourth value, `mSec`, is also computed but never used. One of three templates is then picked by the largest non-zero unit. Since no template has a seconds slot, the leftover seconds vanish. Truncation only ever moves a positive duration downward, so it is understated by up to 59.999 seconds.

For small values that error is the whole answer. 45,000 ms gives `mMin` 0, so `pass_time_template_3` is formatted with 0, and a wait of three quarters of a minute reads as zero minutes. The existing comment even states this as a known consequence. The same downward bias also hides unit rollovers. 7,199,000 ms is 1 hour 59 minutes 59 seconds, and it formats with `pass_time_template_2` as 1 hour and 59 minutes, though it is one second short of two hours.

Negative input is worse. `TimeUnit` conversions divide with Java's truncation toward zero, so every unit of a negative duration comes out negative or zero. Take -90,061,000 ms. `toDays` gives -1 and `toHours` gives -25, so `mHours` is -25 minus -24, which is -1. `toMinutes` gives -1501 against -1500 for the hour part, so `mMin` is -1. `mDays > 0` and `mHours > 0` are both false, so the code falls into the minutes-only template with -1. A day-long negative span is shown as "minus one minute", which is wrong in both sign and size. ChatFragment computes a `passTimeMs` and passes it straight in, probably from a difference of timestamps, so a negative value is plausible whenever clocks disagree.

What I want is one normalisation step before the split. The duration is rounded to the nearest whole minute, with half a minute rounding up, and anything at or below zero becomes 0. Every unit is then derived from that minute count, so days, hours and minutes stay consistent with each other. A rounding that carries from 59 minutes into the next hour moves the hour along automatically.

I considered other routes. One is to keep the current millisecond arithmetic and just bump `mMin` when `mSec` is 30 or more. That is fragile because the bump can make `mMin` 60 without carrying into `mHours`, and then 60 into `mDays`. Rounding once, up front, on a single total avoids all of that carry logic. I also considered showing the absolute value of a negative duration. But a pass time cannot meaningfully be negative, and reporting "1 day 1 hour" for a skewed clock would look authoritative while being wrong. Zero is the honest floor and goes through the existing minutes-only template.

The rounding lives in a small private helper taking a primitive `long`. `passTimeMs` is a `Long`, but the null check right above it returns early, so auto-unboxing at the call is safe. Half a minute becomes a class constant computed from `TimeUnit.MINUTES.toMillis(1) / 2`, which is 30,000, rather than a bare literal. Adding it before `TimeUnit.MILLISECONDS.toMinutes` turns truncation into round-half-up.

There is one arithmetic edge. A value within 30,000 of `Long.MAX_VALUE` would overflow when the half minute is added and wrap to a large negative number. For that range the helper truncates instead; at that magnitude a half-minute difference is meaningless anyway.

Once the total is in minutes, `mDays` is `TimeUnit.MINUTES.toDays(totalMin)`. `mHours` is `TimeUnit.MINUTES.toHours(totalMin)` minus `TimeUnit.DAYS.toHours(mDays)`. `mMin` is `totalMin` minus the whole hours converted back to minutes. `mSec` has no purpose after rounding, so it goes. The debug log keeps its existing fields and also reports the rounded minute count, so the input and the value actually formatted can both be read from it.

Comments need mending in three spots. The method's doc comment now has to say that rounding happens first and that negatives count as zero. The worked example over `mHours` has to speak of the rounded minute count rather than raw milliseconds. The note above the template choice claims 45,000 ms formats as 0 minutes, which becomes false and is replaced with the new outcomes.

With the new lines, 90,061,000 ms plus the 30,000 ms half minute gives 90,091,000 ms, which truncates to 1501 minutes. That is 25 hours, so one day, one hour and one minute, the same as today. The common case with a non-trivial seconds part below 30 is unchanged. 45,000 ms becomes 75,000 ms, which is 1 minute, so `pass_time_template_3` gets 1 instead of 0. 7,199,000 ms becomes 7,229,000 ms, which is 120 minutes, so `pass_time_template_2` gets 2 hours and 0 minutes. 29,999 ms becomes 59,999 ms, still 0 minutes. -90,061,000 ms now gives 0 minutes instead of -1.

A test should pin down exactly these points. 29,999 gives 0 minutes and 30,000 gives 1 minute, which fixes the half-up boundary. 7,199,000 gives 2 hours 0 minutes, which checks the carry into hours. 86,370,000 ms is 23 hours 59 minutes 30 seconds and should carry all the way to 1 day 0 hours 0 minutes through `pass_time_template`. 0 and a negative value both give 0 minutes. `Long.MAX_VALUE` must not throw or go negative. Null must still return the `no_data` string. The other helpers, the vehicle type mapping, the season backgrounds and the geocoder methods are untouched by this.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "AppUtils";
 
+    private static final long HALF_MINUTE_MS = TimeUnit.MINUTES.toMillis(1) / 2;
+
     /**
      * Returns a resource id, not text; any type other than TRUCK or BUS maps to the car string,
      * and a null type throws NullPointerException at the switch.
@@ -42,32 +44,33 @@
     }
 
     /**
-     * Each unit below is the remainder after the larger units are removed.
+     * Formats a duration as days, hours and minutes. Seconds are never shown, so the duration is
+     * first rounded to the nearest whole minute, and a negative duration is treated as zero. Each
+     * unit below is then the remainder after the larger units are removed.
      */
     public static String getFormattedTime(Context context, Long passTimeMs) {
         if(passTimeMs == null) {
             return context.getString(R.string.no_data);
         }
 
-        long mDays = TimeUnit.MILLISECONDS.toDays(passTimeMs);
-
-        // Example: 90,061,000 ms is 25 whole hours; minus 24 for the one day gives 1 hour, and
-        // 1501 minutes minus 1500 gives 1 minute.
-        long mHours = TimeUnit.MILLISECONDS.toHours(passTimeMs) -
-                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(passTimeMs));
-
-        long mMin = TimeUnit.MILLISECONDS.toMinutes(passTimeMs) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(passTimeMs));
-
-        long mSec = TimeUnit.MILLISECONDS.toSeconds(passTimeMs) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(passTimeMs));
-
-        Log.d(TAG, "getFormattedTime passTimeMs " + passTimeMs +
+        // All units are derived from one rounded minute count, so a rounding that carries from
+        // 59 minutes into the next hour (or from 23 hours into the next day) stays consistent.
+        long totalMin = roundToMinutes(passTimeMs);
+
+        long mDays = TimeUnit.MINUTES.toDays(totalMin);
+
+        // Example: 90,061,000 ms rounds to 1501 minutes, which is 25 whole hours; minus 24 for the
+        // one day gives 1 hour, and 1501 minutes minus 1500 gives 1 minute.
+        long mHours = TimeUnit.MINUTES.toHours(totalMin) - TimeUnit.DAYS.toHours(mDays);
+
+        long mMin = totalMin - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(totalMin));
+
+        Log.d(TAG, "getFormattedTime passTimeMs " + passTimeMs + " rounded min " + totalMin +
                 " days " + mDays + " hours " + mHours + " min "  + mMin  );
         String strPassTime = "";
 
-        // The template is chosen by the largest non-zero unit and seconds are never shown, so
-        // 45,000 ms formats as 0 minutes.
+        // The template is chosen by the largest non-zero unit after rounding, so 45,000 ms formats
+        // as 1 minute, 29,999 ms as 0 minutes and 7,199,000 ms as 2 hours 0 minutes.
         if(mDays > 0) {
             strPassTime = MessageFormat.format(context.getString(R.string.pass_time_template), mDays, mHours, mMin);
         } else if(mHours > 0) {
@@ -78,6 +81,21 @@
 
         }
         return strPassTime;
+    }
+
+    /**
+     * Rounds a duration to the nearest whole minute, half a minute rounding up. Zero and negative
+     * durations give 0, and a duration too close to Long.MAX_VALUE to add half a minute is
+     * truncated instead of overflowing.
+     */
+    private static long roundToMinutes(long durationMs) {
+        if(durationMs <= 0) {
+            return 0;
+        }
+        if(durationMs > Long.MAX_VALUE - HALF_MINUTE_MS) {
+            return TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationMs + HALF_MINUTE_MS);
     }
 
     public enum Season {
